The shader program only offers a setter for 4x4 matrix uniforms. Shaders also need float scalars, float vectors and ints, for example the texture unit of a sampler. Code that sets those today has to call GL directly, look the location up again and upload every frame. That bypasses the per-program location cache and the skip for unchanged values that matrices already get. The program should be able to set these uniform types through the same variable mechanism, with identical repeat uploads skipped. Existing matrix uploads must behave exactly as they do now.

Right now the only uniform path is setMatrixUniform. It resolves the slot through uniformSlot, which caches the GL location. It casts slot.value to float[] and compares the first 16 floats with sameValues. On a match it returns early. On a difference it copies the floats into the cached array, and on the first call it stores a clone. Then it calls glUniformMatrix4fv. The value field is probably declared as a plain Object, since the code has to cast it. That suggests the slot was always meant to hold more than one kind of cached value.

Nothing comparable exists for scalar or vector uniforms, or for ints. A fragment shader that fades by an alpha value, tints by a colour or samples a texture needs a float, a vec4 or a sampler set. Samplers in GLES are set with glUniform1i. Any such code has to query the location itself and call glUniform* unconditionally. That repeats the location lookup and pushes the same value to the driver every frame. The comment at the top of the class also presents value caching as a matrix-only feature, which confirms the gap.

I want setters for a float, vec2, vec3, vec4 and an int. They should follow the matrix setter's rules. The location is resolved once per slot. The last uploaded value is cached per program, and an identical upload is skipped. The cache is never reset by use(), because a uniform's value belongs to the program object in GL and survives unbinding and rebinding. The existing comment already states that reasoning for matrices, and it holds for every uniform type.

To share the comparison logic, I pull the compare-copy-or-clone sequence out of setMatrixUniform into a private helper that takes the slot, a float array and a component count. It returns false when the cached value already matches and true when an upload is needed. setMatrixUniform then calls it with 16, and the matrix behaviour stays what it is. The first upload clones the caller's array. Later uploads copy 16 floats into that clone, so the caller may keep reusing its own array, as the javadoc promises.

The vector setters take individual components rather than an array. A call site like a tint colour usually has four floats in hand. Having it build an array per frame would allocate on every draw, which is exactly what a live wallpaper should avoid. Inside the program I keep one four-element scratch array. Each setter writes its components into it and passes it to the helper with the right count. The helper only clones when a slot has no cached float array of sufficient length, such as on its first upload, so steady-state calls allocate nothing. The upload itself then uses glUniform1f, glUniform2f, glUniform3f or glUniform4f with the components directly.

An alternative would be a single varargs setter for all float uniforms. That allocates an array on every call and hides the GLSL type at the call site, so vec3 and vec4 mistakes would only show up as GL errors. Separate named setters mirror the GLSL types. They cost a few more lines, but each one stays trivial.

Ints get their own small path rather than going through the float helper. Sampler units and flags are integers. Converting them to floats for comparison would be harmless for small values, but it is the wrong model. The cached value for an int uniform is a one-element int array, mutated in place after the first call.

Because slot.value is now shared by several value shapes, the helper must not assume that a non-null value is a float array of sufficient length. If the cached object is not a float array, or is shorter than the requested count, the helper stores a fresh clone and reports that an upload is needed. The int setter likewise treats anything that is not an int array as unset. A variable is one GLSL type, so mixing setters on it is a caller error. But a stale cache entry of the wrong shape should cause an upload, never a ClassCastException or an ArrayIndexOutOfBoundsException.

For setMatrixUniform this is slightly more forgiving than the current cast, which would throw if the slot ever held something other than a float array. For every input that works today it behaves identically. With a fresh slot and a 16-float array the result is a clone and one glUniformMatrix4fv call. With the same values again there is no call. After the caller changes one element, the 16 floats are copied in and one call is made.

Consider an example. A float uniform is set twice with 0.5f. The first call finds slot.value null, stores a clone of the scratch array, and calls glUniform1f with the cached location and 0.5. The second call compares scratch[0], which is 0.5, with the cached 0.5, finds them equal and returns without a GL call. If the third call passes 0.75f, the comparison fails, 0.75 is copied into the cached array and glUniform1f is called once more. Today there is no method for this at all, and the caller would issue three uploads and probably three location lookups.

A vec4 example: set (1, 0, 0, 1), then (1, 0, 0, 1), then (1, 0, 0, 0.5). That gives three checks and two glUniform4f calls. Only the first four components of the cached clone are compared, and the clone is length four because it copies the scratch array.

Comparison uses the existing sameValues, which tests with !=. Two consequences follow. NaN never compares equal, so a NaN component always uploads, which is safe. And 0.0f and -0.0f compare equal, so switching between them is skipped. In practice that makes no difference for uniforms. The scratch array may hold leftover components from a wider setter, but since only the requested count is compared and copied, those leftovers never matter.

The class comment gets updated so it no longer says only matrix uniforms cache their value. The setters, like setMatrixUniform, act on the bound program, so use() must still come first. The existing comment about binding already covers that, and I keep it. Nothing changes for attributes, the attribute version reset in slot(), checkHandle or construction. A uniform the linked program lacks still resolves to -1 and still throws the same AssertionError through uniformSlot.

A test with GLES30 stubbed should pin several things down. Repeating setFloatUniform with the same value issues glUniform1f once. Changing the value issues it again. setVec4Uniform compares all four components, so a change only in the last one still uploads. setIntUniform with a repeated sampler unit uploads once. setMatrixUniform keeps skipping an identical matrix across use() calls and still uploads after the caller mutates its reused array. Finally, setting a variable first through the int setter and then through a float setter uploads both times instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a GL ES 3.0 program from the vertex and fragment sources that subclasses supply, choosing
  * a float precision for them during construction. Shader variables are resolved lazily into
  * ShaderSlot objects indexed by ShaderVariable ordinal, and each slot caches its GL location.
- * Matrix uniforms also cache their last value so identical uploads are skipped. A GL context must
+ * Uniforms (4x4 matrices, float scalars and vectors, and ints such as sampler units) also cache
+ * their last value so identical uploads are skipped. A GL context must
  * be current on the calling thread for the constructor and every later call. use() must bind the
  * program before uniforms or attributes are set, since those GL calls act on the bound program.
  */
@@ -19,6 +20,9 @@
     private final int program;
 
     private final ShaderSlot[] slots = new ShaderSlot[ShaderVariable.values().length];
+
+    /* Reused to pass vector components to storeFloats without allocating per call */
+    private final float[] scratch = new float[4];
 
     private final Precision precision;
 
@@ -86,20 +90,93 @@
      */
     public void setMatrixUniform(ShaderVariable variable, float[] data) {
         ShaderSlot slot = this.uniformSlot(variable);
-        float[] current = (float[]) slot.value;
-        if (current != null) {
-            // Uniform slots are never reset by use(), so a matrix equal to the last one uploaded
-            // to this program is skipped even after a rebind.
-            if (this.sameValues(current, data, 16)) {
+        // Uniform slots are never reset by use(), so a matrix equal to the last one uploaded
+        // to this program is skipped even after a rebind.
+        if (!this.storeFloats(slot, data, 16)) {
+            return;
+        }
+
+        GLES30.glUniformMatrix4fv(slot.location, 1, false, data, 0);
+    }
+
+    /**
+     * Sets a float uniform, skipping the upload when the value equals the last one sent to this
+     * program.
+     */
+    public void setFloatUniform(ShaderVariable variable, float x) {
+        ShaderSlot slot = this.uniformSlot(variable);
+        this.scratch[0] = x;
+        if (!this.storeFloats(slot, this.scratch, 1)) {
+            return;
+        }
+
+        GLES30.glUniform1f(slot.location, x);
+    }
+
+    /**
+     * Sets a vec2 uniform; both components are compared with the last uploaded value.
+     */
+    public void setVec2Uniform(ShaderVariable variable, float x, float y) {
+        ShaderSlot slot = this.uniformSlot(variable);
+        this.scratch[0] = x;
+        this.scratch[1] = y;
+        if (!this.storeFloats(slot, this.scratch, 2)) {
+            return;
+        }
+
+        GLES30.glUniform2f(slot.location, x, y);
+    }
+
+    /**
+     * Sets a vec3 uniform; all three components are compared with the last uploaded value.
+     */
+    public void setVec3Uniform(ShaderVariable variable, float x, float y, float z) {
+        ShaderSlot slot = this.uniformSlot(variable);
+        this.scratch[0] = x;
+        this.scratch[1] = y;
+        this.scratch[2] = z;
+        if (!this.storeFloats(slot, this.scratch, 3)) {
+            return;
+        }
+
+        GLES30.glUniform3f(slot.location, x, y, z);
+    }
+
+    /**
+     * Sets a vec4 uniform, such as a colour; all four components are compared with the last
+     * uploaded value.
+     */
+    public void setVec4Uniform(ShaderVariable variable, float x, float y, float z, float w) {
+        ShaderSlot slot = this.uniformSlot(variable);
+        this.scratch[0] = x;
+        this.scratch[1] = y;
+        this.scratch[2] = z;
+        this.scratch[3] = w;
+        if (!this.storeFloats(slot, this.scratch, 4)) {
+            return;
+        }
+
+        GLES30.glUniform4f(slot.location, x, y, z, w);
+    }
+
+    /**
+     * Sets an int uniform, such as the texture unit of a sampler. The value is cached apart from
+     * float values, so a slot last set through a float setter always uploads here.
+     */
+    public void setIntUniform(ShaderVariable variable, int value) {
+        ShaderSlot slot = this.uniformSlot(variable);
+        if (slot.value instanceof int[]) {
+            int[] current = (int[]) slot.value;
+            if (current[0] == value) {
                 return;
             }
 
-            System.arraycopy(data, 0, current, 0, 16);
-        } else {
-            slot.value = data.clone();
-        }
-
-        GLES30.glUniformMatrix4fv(slot.location, 1, false, data, 0);
+            current[0] = value;
+        } else {
+            slot.value = new int[] { value };
+        }
+
+        GLES30.glUniform1i(slot.location, value);
     }
 
     public void setAttribute(ShaderVariable variable, int size, int stride, int offset, int divisor) {
@@ -182,4 +259,24 @@
 
         return true;
     }
+
+    /**
+     * Returns false when the first count floats of data equal the slot's cached value. Otherwise
+     * copies them into the cached array, or stores a clone of data when there is no cached float
+     * array of at least count elements, and returns true so the caller uploads.
+     */
+    private boolean storeFloats(ShaderSlot slot, float[] data, int count) {
+        if (slot.value instanceof float[] && ((float[]) slot.value).length >= count) {
+            float[] current = (float[]) slot.value;
+            if (this.sameValues(current, data, count)) {
+                return false;
+            }
+
+            System.arraycopy(data, 0, current, 0, count);
+        } else {
+            slot.value = data.clone();
+        }
+
+        return true;
+    }
 }
